A roof or wall built from the tanghulu brick stairs does not keep light out. Daylight and torchlight pass through as if the space were empty, so rooms beneath stay as bright as open sky. The stairs are made of stone and should block light as the game's own stairs do, while their own faces still look normally lit and not black.

The constructor of BlockCustom passes 0 to func_149713_g, which sets how much light the block absorbs as it passes through the cell. With 0, nothing is absorbed, so the lighting engine treats the stair like air. That contradicts the rest of the constructor, which builds the stair on Material.field_151576_e, the stone material, and gives it a solid block's hardness and blast resistance. BlockStairs itself starts its subclasses off as fully opaque, as far as I know, so this one call is what undoes sensible behaviour.

Take a stair in a roof with open sky above it at level 15. Today the cell subtracts 0, so the column carries on downward at 15 and the floor of the room counts as sky-lit. With an opacity of 255, more than the whole 0 to 15 range, the column stops at the stair and the cell below gets direct skylight 0. It can then only be lit from the side or by a lamp. A torch at 14 on one side of a stair wall behaves the same way: its light stops at the stair and has to find a way around.

Raising the opacity alone would swap one fault for another. An opaque cell keeps no light from outside, and this block emits none because func_149715_a gets 0f, so its stored level becomes 0. A stair does not fill its cell, and its inner faces are drawn from that stored level, so they would turn black. The game solves this for its own stairs and slabs with the flag field_149783_u, which makes a light lookup on such a block use the brightest suitable neighbour. The game sets it for its own blocks during startup, and blocks added by a mod have to set it themselves. With the flag on, the roof stair under open sky reads 15 from the cell above instead of its own 0.

I considered simply dropping the func_149713_g call and relying on the inherited value. That probably gives the same opacity, but it hides the intent and leaves nothing to explain why the neighbour flag is needed. A small partial opacity such as 3 would only dim the leak. Making the value depend on which way the stair faces would go beyond what the game does for its own stairs, so one value for every state is enough.

Chunks already saved carry the light computed under the old value, so an existing roof may keep leaking until something nearby forces a recalculation. Newly placed stairs are right at once. Rooms that were lit through such a roof will become dark, and hostile mobs may spawn there, which is the expected result of a stone roof. A test should pin down that the default state reports an opacity of 255 and has the neighbour flag on, and that its light emission is still 0. In the game, it is worth checking a sealed room under a stair roof and the inner corner of a stair in daylight.

@@ -57,7 +57,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondspecialtanghulustair", "inventory"));
 	}
+	/**
+	 * The placed stair. For lighting it behaves like the game's own stairs: no light passes
+	 * through its cell, and its faces are lit from the cells next to it.
+	 */
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Light levels absorbed by the stair's cell. Light runs from 0 to 15, so 255 stops all of
+		 * it, for every facing, half and shape.
+		 */
+		private static final int LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			// A throwaway Block, never registered, exists only to hand its func_176223_P state to
 			// BlockStairs as the stair's base state.
@@ -67,7 +77,13 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			func_149713_g(LIGHT_OPACITY);
+			// An opaque cell stores light level 0, but a stair leaves part of its cell open and
+			// its inner faces are drawn from that level. This flag makes light lookups use the
+			// neighbouring cells instead, so the faces do not turn black. The game sets it only
+			// for its own stairs, so it has to be set here, and it belongs with the opacity
+			// above: change them together.
+			this.field_149783_u = true;
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
